The http rerouting that the test support installs for the whole JVM only gives the analytics hits their output flag. For every other purpose it behaves worse than the JDK handler it replaces. Any http URL now reports a default port of -1 instead of 80. Opening one through a proxy, even Proxy.NO_PROXY, throws UnsupportedOperationException. Code under test that relies on either behaviour fails in tests but works on a device. Apart from the hit flag, http URLs should behave as the JDK's own handler makes them behave, whichever way the connection is opened.

Once per JVM, postLikeAndroid installs a URLStreamHandlerFactory that answers "http" with an anonymous URLStreamHandler. That handler overrides only openConnection(URL). It rebuilds the address on the saved JDK handler, opens it and sets doOutput for paths under /b/ss/. Everything else comes from the abstract base class, and the base class is not a neutral default. Its getDefaultPort() returns -1, and its openConnection(URL, Proxy) throws UnsupportedOperationException. Since the factory covers every http URL created in the run, the app, the backend library and the test code all see these answers.

Take new URL("http://localhost/b/ss/x"). Today getDefaultPort() on it gives -1, while the JDK's own http handler gives 80. Code that works out a port as getPort() == -1 ? getDefaultPort() : getPort() therefore gets -1. Today url.openConnection(Proxy.NO_PROXY) throws UnsupportedOperationException before any connection exists. With the fix the first call gives 80. The second gives a JDK HttpURLConnection with doOutput true, exactly what url.openConnection() already returns for that path. For http://localhost/config.json both ways of opening give a connection with doOutput false.

The cause is that the wrapper replaces the JDK handler instead of delegating to it, and it delegates only one method. I want it to forward the calls that decide behaviour. I can't simply call http.getDefaultPort() or the proxy overload on the saved handler, because those methods are protected. A subclass may only call them through references of its own type, and the saved handler is typed as URLStreamHandler. So the port comes back as the constant 80, the value the JDK's http handler returns. The proxy overload goes through the public URL.openConnection(Proxy) on the rebound URL, the same way the existing overload already goes through URL.openConnection().

Both openConnection overloads need the same two steps: bind the address to the JDK handler, then set the hit flag. I'll move those steps into two small private static helpers so the rule about /b/ss/ stays in one place and the two overloads cannot drift apart. The existing comments about bypassing the factory and about leaving other requests untouched move onto those helpers, so they stay true. The javadoc of postLikeAndroid also gains a sentence saying that apart from the flag, the handler must answer as the JDK's does. The new overload needs an import of java.net.Proxy.

I also considered rebuilding the handler by reflection, so the JDK handler could answer everything itself. That would be fragile and would hide the one deliberate difference. The other methods the base class supplies, such as parseURL, toExternalForm, equals and hostsEqual, already behave like the JDK's for plain http. Equals relies on getDefaultPort, so fixing the port also makes its port handling match.

Some edge cases. URL.openConnection(Proxy) rejects a null proxy itself before the handler is reached, so the overload needs no null guard. The factory still returns null for every other protocol, so https keeps the JDK handler untouched. Because the factory is installed only once per JVM and the guard property stays as it is, the fix applies from the first test of a run. A JVM where some other code already set a factory is no worse off than today.

Nothing a caller can see changes apart from these two answers. newProcess, analyticsHits, idleUntil, startApp and open keep their signatures and results. The hit connections that the analytics library opens with url.openConnection() still get doOutput exactly when the path starts with /b/ss/. The collector therefore still receives the same hits, and TrackingTest sees the same list.

A test should check three things after newProcess has run. An http URL without a port reports getDefaultPort() as 80. openConnection(Proxy.NO_PROXY) on a /b/ss/ address returns an HttpURLConnection whose getDoOutput() is true. The same call on another path gives false. A fourth check would confirm that url.openConnection() without a proxy keeps its current flags, so the refactoring of the shared steps is covered too.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -79,6 +80,8 @@
     /**
      * Adobe's library posts its hits without setDoOutput(true): Android's HttpURLConnection allows
      * that, the JVM's that Robolectric hands out does not. Its hit connections get the flag here.
+     * The replacement handler serves every http URL of the run, so apart from that flag it must
+     * answer as the JDK's own handler does: the default port and connections through a proxy too.
      */
     private static void postLikeAndroid() throws Exception {
         // URL.setURLStreamHandlerFactory throws an Error when it is called a second time in a JVM,
@@ -90,16 +93,40 @@
         URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                // Passing the saved JDK handler explicitly opens a normal connection without
-                // asking this factory again.
-                URLConnection connection = new URL(null, url.toExternalForm(), http).openConnection();
-                // Only hit paths under /b/ss/ get doOutput; every other http request is left as
-                // the JDK opens it.
-                connection.setDoOutput(url.getPath().startsWith("/b/ss/"));
-                return connection;
+                return withHitOutput(url, jdkUrl(url, http).openConnection());
+            }
+
+            @Override
+            protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                // URL.openConnection(Proxy) comes here; the base class would throw
+                // UnsupportedOperationException for every http URL.
+                return withHitOutput(url, jdkUrl(url, http).openConnection(proxy));
+            }
+
+            @Override
+            protected int getDefaultPort() {
+                // The base class answers -1; the JDK's own http handler answers 80, and so must
+                // the handler that takes its place.
+                return 80;
             }
         });
         System.setProperty("test.postLikeAndroid", "true");
+    }
+
+    /**
+     * The same address bound to the saved JDK handler: passing it explicitly opens a normal
+     * connection without asking the factory again.
+     */
+    private static URL jdkUrl(URL url, URLStreamHandler http) throws IOException {
+        return new URL(null, url.toExternalForm(), http);
+    }
+
+    /**
+     * Only hit paths under /b/ss/ get doOutput; every other http request is left as the JDK opens it.
+     */
+    private static URLConnection withHitOutput(URL url, URLConnection connection) {
+        connection.setDoOutput(url.getPath().startsWith("/b/ss/"));
+        return connection;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
